The password-reset screen misbehaves when the user leaves it while a reset request is still running. If the server replies while the screen is in the background, for example after the user switches apps, the result dialog is shown after the screen's state was saved, and the app crashes. If the user backs out of the screen, the reply still arrives and tries to show a dialog on a screen that is closing or gone. A reply that arrives while the screen is paused should appear when the user comes back. A request the user has walked away from should be dropped quietly.

Today sendEmail creates a SendEmailToServer in a local variable and executes it, and nothing keeps hold of it. When the background work finishes, onPostExecute runs on the UI thread and builds a MyDialogFragment, then calls show with getSupportFragmentManager(), or calls commonFunct.errorDialog(). It never checks what state the activity is in by then. A request can easily outlast a short visit to the screen, so two cases go wrong.

The first case is a pause. Say the user taps send and then presses home, and the server answers with a top-level object whose "response" holds "status" 200. onPostExecute reaches the case 200 branch and calls myDialog.show(fm, "dialog"). The activity's instance state has already been saved by then. DialogFragment.show commits a fragment transaction, and a commit after onSaveInstanceState throws IllegalStateException, so the app crashes instead of saying the instructions were sent. Even where it does not throw, the result would be lost on a restore.

The second case is leaving the screen. onBackPressed hides the keyboard and calls finish, but the task keeps running. When the reply comes, onPostExecute shows a dialog through the fragment manager of an activity that is finishing or already destroyed. At best that flashes a dialog nobody asked for. At worst it is the same crash.

I want both cases handled as the user would expect. A reply that lands while the screen is paused should be kept and shown once the screen is back in front. A request belonging to a screen the user has left should be cancelled, so that no dialog is ever attempted for it. AsyncTask already supports this: once cancel has been called, onPostExecute is no longer invoked and onCancelled runs instead. Cancelling is therefore enough to silence a stale reply, and I do not need a separate check for a finishing activity inside the result handler.

To do either, the activity needs a reference to the running request, so the local variable in sendEmail becomes a field, sendEmailTask. I also need to know when showing a dialog is safe. FragmentActivity resumes its fragments in onResumeFragments, and from then until onPause a commit cannot come after a saved state. So a canShowDialogs flag is set at the end of onResumeFragments and cleared at the start of onPause. Clearing it in onPause is deliberately conservative. Depending on the platform version, the state is saved before onStop or after onStop, and onPause comes before onStop.

onPostExecute then splits in two. When canShowDialogs is false, it stores the answer on the task, including a null answer, which means the request failed. It raises a flag and returns, leaving sendEmailTask pointing at the task. Otherwise it clears sendEmailTask and passes the answer to a new private method, showAnswer. showAnswer holds the existing body unchanged: the status switch, the JSONException branch with commonFunct.errorDialog(), the null-answer dialog, and re-enabling sendButton on every path. onResumeFragments looks for a task with a deferred answer, clears the field, and hands the stored answer to showAnswer. Because errorDialog lives elsewhere and probably shows its own dialog, deferring the whole answer rather than only the dialog fragments also keeps that call out of the unsafe window. A flag-and-string pair is needed rather than the string alone, since null is a meaningful answer.

I considered building one shared helper that either shows a dialog fragment or queues it. That would not cover errorDialog, and it would force all four near-identical dialog blocks to be rewritten. Deferring the answer leaves that logic untouched.

Cancellation goes into a small cancelSendEmailTask method. onBackPressed calls it before finish, because the reply could otherwise be delivered between finish and destruction. onDestroy also calls it for any other way the activity goes away. cancel(true) on a task that has already completed simply returns false, so it is harmless after a deferred answer. The send button is not re-enabled on a cancelled request, but it belongs to a screen that is going away. I need to update the class comment, which promises that the button is re-enabled on every path that ends a request. The comment in sendEmail also has to say that showAnswer, not onPostExecute, re-enables the button.

Here are the two examples under the new code. Tap send, press home, and the reply 200 arrives: canShowDialogs is false, so the answer is stored. On return, onResumeFragments shows the instruction_was_sent dialog and makes the button clickable. Tap send, press back, and the reply arrives later: the task was cancelled in onBackPressed, so onPostExecute never runs and nothing is shown. The ordinary path is unchanged. With the screen in front, the reply goes straight to showAnswer with the same dialogs and texts as today. The invalid-address branch in sendEmail runs from a click on a resumed screen and keeps showing its dialog directly.

A test in the existing sign-in flow should drive the reset screen to paused, deliver a successful reply, and check that no dialog is shown and nothing throws. After resuming, it should check that the success dialog appears and the button is clickable. A second case should press back with a request pending and check that no dialog is ever shown.

@@ -2,8 +2,10 @@
  * Lets a user ask for a password reset by email. onCreate builds a portrait screen with a back
  * button in the title bar and an email field inside a container half the screen wide. sendEmail
  * checks the typed address against a regular expression. If it matches, SendEmailToServer sends it
- * in the background and shows the outcome in a dialog on the UI thread. The send button is made
- * unclickable while a request is pending and is made clickable again on every path that ends one.
+ * in the background and shows the outcome in a dialog on the UI thread, holding it back while the
+ * screen is in the background and showing it once the screen is resumed. Leaving the screen
+ * abandons a pending request. The send button is made unclickable while a request is pending and is
+ * made clickable again on every path that delivers an outcome.
  */
 package com.valsavio;
 
@@ -55,6 +57,18 @@
      */
     private CommonFunctions commonFunct;
 
+    /**
+     * The request started by sendEmail, kept until its reply has been shown so that it can be
+     * cancelled when the screen goes away and a reply held back in the background can be shown.
+     */
+    private SendEmailToServer sendEmailTask;
+
+    /**
+     * True between onResumeFragments and onPause, the only time a dialog fragment can be shown
+     * without risking a commit after the state has been saved.
+     */
+    private boolean canShowDialogs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,17 +123,17 @@
 
     public void sendEmail(View v) {
         // Disabled at once so a second tap cannot start a second request; the invalid-address
-        // branch below and every branch of onPostExecute make it clickable again.
+        // branch below and every branch of showAnswer make it clickable again.
         sendButton.setClickable(false);
         emailText = editEmailInFagot.getText().toString();
         String pattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         if (emailText.matches(pattern)) {
-            SendEmailToServer sendEmailToServer = new SendEmailToServer();
-            sendEmailToServer.setParameter(new BasicNameValuePair("email",
+            sendEmailTask = new SendEmailToServer();
+            sendEmailTask.setParameter(new BasicNameValuePair("email",
                     emailText));
             // execute runs onPreExecute on the UI thread, then doInBackground with this address as
             // args[0], then onPostExecute back on the UI thread.
-            sendEmailToServer.execute("https://tvchannel.example/api/auth/forgot");
+            sendEmailTask.execute("https://tvchannel.example/api/auth/forgot");
         } else {
             FragmentManager fm = getSupportFragmentManager();
             MyDialogFragment myDialog = new MyDialogFragment();
@@ -136,10 +150,47 @@
     @Override
     public void onBackPressed() {
         hideSoftKeyboard(this, editEmailInFagot);
+        // The user is leaving, so a reply to a pending request is no longer wanted.
+        cancelSendEmailTask();
         // overridePendingTransition is called right after finish so that closing this screen uses
         // the slide-right animations.
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canShowDialogs = true;
+        // A reply that arrived while this screen was in the background is shown now instead.
+        if (sendEmailTask != null && sendEmailTask.answerDeferred) {
+            SendEmailToServer finishedTask = sendEmailTask;
+            sendEmailTask = null;
+            finishedTask.showAnswer(finishedTask.deferredAnswer);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the state may be saved at any moment, and showing a dialog fragment after
+        // that throws IllegalStateException, so replies are held until onResumeFragments.
+        canShowDialogs = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSendEmailTask();
+        super.onDestroy();
+    }
+
+    private void cancelSendEmailTask() {
+        if (sendEmailTask != null) {
+            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no dialog is
+            // attempted for a screen that is going away.
+            sendEmailTask.cancel(true);
+            sendEmailTask = null;
+        }
     }
 
     private static void hideSoftKeyboard(Activity activity, View v) {
@@ -157,6 +208,14 @@
          */
         private List<NameValuePair> userParams = new ArrayList<NameValuePair>();
         private ParseJson parseJson;
+
+        /**
+         * Set by onPostExecute when the reply arrives while dialogs cannot be shown; the reply,
+         * which may be null, is kept in deferredAnswer until onResumeFragments passes it to
+         * showAnswer.
+         */
+        private boolean answerDeferred;
+        private String deferredAnswer;
 
         public void setParameter(BasicNameValuePair nameValuePair) {
             userParams.add(nameValuePair);
@@ -184,6 +243,22 @@
         @Override
         public void onPostExecute(String asynkAnswer) {
             super.onPostExecute(asynkAnswer);
+            if (!canShowDialogs) {
+                // The screen is paused and its state may already be saved; keep the reply for
+                // onResumeFragments. sendEmailTask still points here so that it can find it.
+                deferredAnswer = asynkAnswer;
+                answerDeferred = true;
+                return;
+            }
+            sendEmailTask = null;
+            showAnswer(asynkAnswer);
+        }
+
+        /**
+         * Shows the outcome of the request in a dialog and makes the send button clickable again.
+         * A null answer means the request itself failed.
+         */
+        private void showAnswer(String asynkAnswer) {
             LayoutInflater.from(ForgotPassword.this);
             new AlertDialog.Builder(ForgotPassword.this).create();
             if (asynkAnswer != null) {
